Every HTTP client that NetworkModuleImpl builds has its connect, read and write limits fixed at 10000 ms. An app whose account endpoints answer slowly, or whose unauthenticated requests should fail sooner, has no way to say so when it sets the module up.

Let whoever constructs NetworkModuleImpl choose these three limits separately for the account client, the default client and the no-auth client. Zero should mean no limit, as in OkHttp, and a negative value should be rejected as soon as it is given. Constructing NetworkModuleImpl() with no arguments must keep today's 10 second limits.

The 10 second limits are literals today. createOkHttpClient calls connectTimeout, readTimeout and writeTimeout with 10000 and TimeUnit.MILLISECONDS, and provideOkHttpClientNoAuth repeats the same three calls with the same numbers. The class has no constructor parameters, so nothing outside it can influence those values. The need comes down to one thing: the numbers have to become input, while 10000 stays as the value used when nobody supplies one.

The three clients serve different traffic, so one shared setting would be too coarse. The account client goes through LoginInterceptor, the default client goes through DefaultInterceptor, and the no-auth client has neither. Requests that log a user in probably wait on slower server work than ordinary ones, and raising the read limit for them should not make every other call hang longer. I therefore want one set of limits per kind of client, and within each set the connect, read and write values have to be independent, because OkHttp treats them as separate limits.

The obvious place to put the option would be the provider methods themselves, as an extra argument. Those methods are overrides, so their signatures belong to the NetworkModule interface, and changing them would reach into that interface and into whatever calls it. The constructor is the better place. The limits are a decision made once during setup, and the class is a plain object that can hold them.

A caller could also take a finished OkHttpClient, call newBuilder() on it and override the limits there. That works technically, but each consumer would have to remember to do it, and a Retrofit instance already built on the original client would keep the old limits. Having the module apply the right values from the start avoids both problems.

Nine separate constructor arguments would be hard to read and easy to mix up, so I group the three limits into a small nested class called Timeouts. NetworkModuleImpl takes accountTimeouts, defaultTimeouts and noAuthTimeouts, each defaulting to Timeouts(), and each field of Timeouts defaults to 10000. Nesting the class keeps such a general name from clashing with anything else in the package and makes clear which module it belongs to.

Compatibility rests on those defaults. Alfred.kt constructs the module as NetworkModuleImpl(), and that expression still compiles because every parameter has a default value. All three clients then get 10000 ms for connecting, reading and writing, which is exactly what the literals give now.

Take an account request where the server accepts the connection and then sends nothing for 25 seconds. Under the present code the read limit of 10000 ms expires first and the call fails with a timeout after about 10 seconds of silence. With NetworkModuleImpl(accountTimeouts = Timeouts(readMillis = 30000)), suitably qualified or imported, the read limit becomes 30000 ms and the response arrives in time. The connect and write limits of that client stay at 10000 ms, and the default and no-auth clients are unaffected.

Zero and negative values need a decision. OkHttp reads zero as no limit at all, and that is a legitimate choice for something like a long-lived stream, so I allow it and document it on Timeouts. A negative number has no meaning. OkHttp would refuse it too, but only when the client is built, and if the clients are created lazily by the dependency injection setup, that could be well away from the code that wrote the bad number. Checking in the init block means Timeouts(readMillis = -1) throws an IllegalArgumentException at that expression, with the message "readMillis must not be negative: -1".

I store the values as Int rather than Long. OkHttp also refuses a timeout that does not fit in an Int once converted to milliseconds, and an Int count of milliseconds can never exceed that, so the type removes a second range check. The cost is a toLong() when the values are handed to the builder, because its timeout methods take a Long and Kotlin does not widen an Int variable by itself.

With configurable values, keeping two copies of the three timeout calls would invite a mistake, such as passing the read value to writeTimeout in only one of them. I move the calls into a private extension on OkHttpClient.Builder named applyTimeouts, and both createOkHttpClient and provideOkHttpClientNoAuth use it inside their run blocks. The debug logging next to those calls is a separate concern, so I leave it where it is.

createOkHttpClient is private, so it can take a Timeouts parameter without affecting any caller outside the class. provideAccountOkHttpClient passes accountTimeouts and provideOkHttpClient passes defaultTimeouts. Since the new argument has its own type, the compiler will catch a call that leaves it out or puts it in the wrong position. It cannot catch the two sets being swapped between the providers, so that is the mistake a test has to guard against.

Several comments become wrong and have to change along with the code. The file header says the authenticated providers differ only in their interceptor and that the timeouts are 10 seconds. The comment in provideAccountOkHttpClient says LoginInterceptor is the only difference from the default client. The comment above the timeout calls mentions 10000 ms limits. Its useful point, that the limits apply separately and so a whole call can last longer than any one of them, still holds, and I keep it without the number.

Tests need no network, because OkHttpClient exposes its configured limits in milliseconds. The first case should build the clients from NetworkModuleImpl() and expect 10000 for all three limits on each. The second should give each kind of client different values for connect, read and write, and check that every number reaches the right limit on the right client, which covers both swapped arguments and swapped sets. The last cases should check that zero is accepted and that -1 in each of the three fields throws on construction of Timeouts.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttpClient and Retrofit instances that the Koin module asks for. The two
- * authenticated providers differ only in the interceptor they pass to createOkHttpClient, which
- * adds it as an application interceptor, installs the AuthenticatorInterceptor as OkHttp's
- * authenticator and sets 10 second timeouts. The no-auth provider repeats the timeouts and logging
- * but has neither interceptor nor authenticator. provideRetrofit then wraps any of these clients
- * with a base URL, Gson conversion and RxJava2 call adapters.
+ * authenticated providers differ only in the interceptor and the Timeouts they pass to
+ * createOkHttpClient, which adds the interceptor as an application interceptor, installs the
+ * AuthenticatorInterceptor as OkHttp's authenticator and applies the timeouts. The no-auth provider
+ * applies its own Timeouts and repeats the logging but has neither interceptor nor authenticator.
+ * provideRetrofit then wraps any of these clients with a base URL, Gson conversion and RxJava2 call
+ * adapters.
  */
 package com.jalderex.core.di
 
@@ -24,10 +25,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModuleImpl : NetworkModule {
+/**
+ * Each kind of client has its own [Timeouts], so one of them can be given more or less time without
+ * affecting the others. Every limit that is not set is 10 seconds.
+ */
+class NetworkModuleImpl(
+    private val accountTimeouts: Timeouts = Timeouts(),
+    private val defaultTimeouts: Timeouts = Timeouts(),
+    private val noAuthTimeouts: Timeouts = Timeouts()
+) : NetworkModule {
+    /**
+     * Limits in milliseconds for connecting, for each read and for each write. As in OkHttp, 0
+     * means no limit.
+     */
+    class Timeouts(
+        val connectMillis: Int = DEFAULT_MILLIS,
+        val readMillis: Int = DEFAULT_MILLIS,
+        val writeMillis: Int = DEFAULT_MILLIS
+    ) {
+        init {
+            // OkHttp rejects negative values too, but only once a client is built. Checking here
+            // makes a bad value fail where it is written.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+
+        companion object {
+            private const val DEFAULT_MILLIS = 10000
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
     private fun createOkHttpClient(
         interceptor: Interceptor,
         authenticator: Authenticator,
+        timeouts: Timeouts,
         debug: Boolean
     ): OkHttpClient {
         // run on the builder applies each setting in turn and returns the result of build(), the
@@ -37,11 +75,9 @@
             // OkHttp calls the authenticator when a response is 401 Unauthorized, letting it
             // supply a request to retry or null to give up.
             authenticator(authenticator)
-            // The 10000 ms limits apply separately to connecting, to each read and to each write,
-            // so a slow call can take longer than 10 s in total.
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            writeTimeout(10000, TimeUnit.MILLISECONDS)
+            // The limits apply separately to connecting, to each read and to each write, so a slow
+            // call can take longer in total than any one of them.
+            applyTimeouts(timeouts)
             // Body logging is added only when debug is set; as a network interceptor it sees each
             // request as sent on the wire, after the application interceptor has changed it,
             // headers and bodies included.
@@ -61,8 +97,8 @@
         getCUIDInteractor: GetCUIDInteractor,
         client: Client
     ): OkHttpClient {
-        // The account client differs from the default one only in using LoginInterceptor, which is
-        // also given the Client.
+        // The account client differs from the default one only in using accountTimeouts and
+        // LoginInterceptor, which is also given the Client.
         return createOkHttpClient(
             LoginInterceptor(
                 userAgentInteractor,
@@ -71,6 +107,7 @@
                 client
             ),
             authenticatorInterceptor,
+            accountTimeouts,
             client.debug
         )
     }
@@ -89,6 +126,7 @@
                 getAccessTokenInteractor
             ),
             authenticatorInterceptor,
+            defaultTimeouts,
             client.debug
         )
     }
@@ -98,9 +136,7 @@
      */
     override fun provideOkHttpClientNoAuth(client: Client): OkHttpClient {
         return OkHttpClient.Builder().run {
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            writeTimeout(10000, TimeUnit.MILLISECONDS)
+            applyTimeouts(noAuthTimeouts)
             if (client.debug) {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
